The left-hand column of this dialog repeats the same seven styling calls for each of its thirteen radio buttons. Every entry gets its own background, joins the shared group, and gets the Verdana 12 font, a painted border, no focus painting, no focusability and left alignment. Only the colour, label and tooltip really differ. This makes it easy for a new entry to miss one setting, for example joining the group or being made non-focusable. Those shared rules should be stated once, while each entry keeps its own colour, label, tooltip and extras. What the user sees and can do must not change.

Today the part of initComponents that prepares the button column is thirteen nearly identical blocks. Each one calls setBackground with its own Color, adds the button to buttonGroup1, and sets a freshly built Verdana plain 12 font. It then sets the label and the tooltip, and finishes with setBorderPainted(true), setFocusPainted(false), setFocusable(false) and setHorizontalAlignment(LEFT). Seven of those nine lines are the same for every button apart from the variable name and the colour values. Only setText and setToolTipText carry information specific to each entry.

The weakness is not speed. Thirteen Font objects cost nothing worth mentioning. The problem is that the real rules of the column are spread over about a hundred lines. One rule is that every entry belongs to the same ButtonGroup, which is what makes the column behave as a single choice. Another is that no entry takes keyboard focus, which the comment above the first block explains. If someone adds a fourteenth entry by copying a block and drops the buttonGroup1.add line, that entry can be selected alongside another one. Nothing in the code would point this out. Reading the blocks to check that all thirteen really are styled alike means comparing them line by line.

So I want one private method that applies the shared look to a JRadioButton given its background colour. I will call it styleChoiceButton. It sets the background, adds the button to buttonGroup1, sets the common font, paints the border, turns off focus painting and focusability, and aligns left. Each block then becomes one call to that method followed by the button's own setText and setToolTipText lines, which stay exactly as they are. The comment that explained focus traversal moves into the helper's javadoc, because that is now where the setFocusable(false) call lives. A short comment at the top of the column section says that shared styling goes through the helper.

I considered passing the label and tooltip into the helper too, so each entry would shrink to a single line. I decided against it. The labels and tooltips are the part a maintainer reads and edits most often, and keeping them as plain setText and setToolTipText calls leaves them easy to search for. checkRoles in particular sets its tooltip to an empty string literal. I keep that call exactly as it stands rather than fold it into a parameter whose meaning someone later has to guess. Keeping the colour as an argument is natural, because it is the one styling value that truly differs per entry.

The font gets one shared constant, CHOICE_FONT, built from the same arguments as today: "Verdana", style 0, size 12. java.awt.Font is immutable, so a single instance can serve all thirteen buttons without any risk of one button's font changing another's. The only difference is that getFont() on two different buttons now returns the same object instead of two equal ones. That affects nothing in the dialog, and I do not expect any caller to compare fonts by identity. The NOI18N marker goes with the constant, since that is where the literal now sits.

Two entries have extra settings that must stay where they are. checkArrivee is selected at start, has a default cursor, and is the only button with an action listener. Those three things remain inline after its helper call, together with the comments that explain them. checkHandicap sets its action command to its label text, and that line and its comment also stay inline after setText and setToolTipText. The helper stays deliberately small so that these per-entry extras do not creep into it as flags.

The order of calls changes slightly within each button, and I checked that the final state is the same. For every button, the background, group membership and font are still set first, now inside the helper. The border, focus and alignment settings now come before setText and setToolTipText instead of after. None of these setters depends on another having run first, so the resulting properties are identical. For checkArrivee, the button still joins buttonGroup1 before setSelected(true), as it does now. The group therefore registers it as its selection in the same way. Calling setSelected before the helper would have been the one ordering that could matter, and I avoid it.

Take checkDiplomes as a concrete case. Now it ends up with background (255, 255, 204), membership of buttonGroup1, Verdana plain 12, the text "Diplômes", the tooltip "Diplômes de l'agent", a painted border, no focus painting, not focusable and left alignment. With the change, styleChoiceButton(checkDiplomes, new java.awt.Color(204... wait, rather (255, 255, 204)) produces the same background, group, font, border, focus and alignment, and the two untouched lines add the same text and tooltip. The property values match field for field.

A second case is checkArrivee. Today it comes out with background (204, 255, 255), in the group and selected, with the label "Arrivées / Départs", the tooltip about arrival and departure, a DEFAULT_CURSOR, non-focusable, left-aligned and with one ActionListener that forwards to checkArriveeActionPerformed. With the change, the helper gives it the same background, group, font and focus settings. The inline lines then select it, label it, set its tooltip and cursor, and attach the same listener. buttonGroup1.getSelection() still returns this button's model right after construction.

The javadoc of initComponents says it configures each radio button the same way and lists colour, font, label, tooltip, group membership and focus. That stays true in effect, but the sentence should say that the shared part goes through the helper while label and tooltip stay per button. Otherwise a reader will look for the styling calls inline and not find them. No other comment becomes false. The setter comments say a replacement button is not part of buttonGroup1 and lacks the checkArrivee listener, which still holds, because the setters only reassign fields.

Nothing public changes. Every getter and setter keeps its name and behaviour, the fields are the same, and the constructor still runs initComponents and then initGui. The helper and the font constant are private. The GroupLayout code that places the buttons does not depend on how they were styled, only on the component references, which are created in the same place and order. The tfTitre font is a different size, 14, and is not part of this column, so I leave it alone.

One edge to keep in mind is that the helper calls buttonGroup1.add. buttonGroup1 must therefore exist before the first call. It does, because it is the first field created at the top of initComponents, well before the styling section. The helper is only ever called from initComponents. If it were later called on a button that is already in the group, ButtonGroup.add would add it a second time to its internal list. That is a reason to keep the helper private and to call it once per button, which the code does.

A test worth having builds the dialog with a null owner in a headless-capable environment and checks several things for each of the thirteen getters. It should check that isFocusable() is false, that getFont() is Verdana, plain, size 12, that isBorderPainted() is true, and that the horizontal alignment is LEFT. It should confirm that buttonGroup1 holds all thirteen, which can be done by selecting each button in turn and seeing that the previously selected one clears. It should also confirm that getCheckArrivee().isSelected() is true and that it is the only selected entry. It should further check that getCheckHandicap().getActionCommand() equals "BOE / Handicap" and that the background colours match the values written at each call site. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -25,6 +25,11 @@
      * class shape, so recompiling alone does not change it.
      */
     private static final long serialVersionUID = -6195866169790317637L;
+
+    /**
+     * Font shared by all thirteen radio buttons; Font is immutable, so one instance serves them all.
+     */
+    private static final java.awt.Font CHOICE_FONT = new java.awt.Font("Verdana", 0, 12); // NOI18N
 
   
 
@@ -81,8 +86,9 @@
 
    
     /**
-     * Creates every component first, then configures each radio button the same way (own colour,
-     * Verdana 12, label, tooltip, group membership, no focus). It then builds three nested
+     * Creates every component first, then configures each radio button: the shared look (own
+     * colour, Verdana 12, group membership, no focus) goes through styleChoiceButton, while the
+     * label, tooltip and any extras are set per button. It then builds three nested
      * GroupLayouts: one for the button column, one for the right panel, and one for the content
      * pane that places the two panels side by side.
      */
@@ -112,52 +118,27 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Coordonnées");
 
-        // Each button gets its own background colour with its border painted. Because the buttons
-        // are not focusable, keyboard focus traversal skips them and only mouse clicks change the
-        // selection.
-        checkServiceNational.setBackground(new java.awt.Color(204, 204, 255));
-        buttonGroup1.add(checkServiceNational);
-        checkServiceNational.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        // The look shared by every entry comes from styleChoiceButton; each button keeps its own
+        // colour, label and tooltip, plus any extra setting, right here.
+        styleChoiceButton(checkServiceNational, new java.awt.Color(204, 204, 255));
         checkServiceNational.setText("Service National");
         checkServiceNational.setToolTipText("Périodes de service national");
-        checkServiceNational.setBorderPainted(true);
-        checkServiceNational.setFocusPainted(false);
-        checkServiceNational.setFocusable(false);
-        checkServiceNational.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkFormations.setBackground(new java.awt.Color(204, 255, 204));
-        buttonGroup1.add(checkFormations);
-        checkFormations.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkFormations, new java.awt.Color(204, 255, 204));
         checkFormations.setText("Formations");
         checkFormations.setToolTipText("Liste des formations de l'agent");
-        checkFormations.setBorderPainted(true);
-        checkFormations.setFocusPainted(false);
-        checkFormations.setFocusable(false);
-        checkFormations.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkDiplomes.setBackground(new java.awt.Color(255, 255, 204));
-        buttonGroup1.add(checkDiplomes);
-        checkDiplomes.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkDiplomes, new java.awt.Color(255, 255, 204));
         checkDiplomes.setText("Diplômes");
         checkDiplomes.setToolTipText("Diplômes de l'agent");
-        checkDiplomes.setBorderPainted(true);
-        checkDiplomes.setFocusPainted(false);
-        checkDiplomes.setFocusable(false);
-        checkDiplomes.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkArrivee.setBackground(new java.awt.Color(204, 255, 255));
-        buttonGroup1.add(checkArrivee);
-        checkArrivee.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkArrivee, new java.awt.Color(204, 255, 255));
         // This is the only button selected at start, so the dialog opens with this entry active;
         // it is also the only button wired to an action listener.
         checkArrivee.setSelected(true);
         checkArrivee.setText("Arrivées / Départs");
         checkArrivee.setToolTipText("Arrivée/départ dans l'établissement");
-        checkArrivee.setBorderPainted(true);
         checkArrivee.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        checkArrivee.setFocusPainted(false);
-        checkArrivee.setFocusable(false);
-        checkArrivee.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         // Forwards clicks to checkArriveeActionPerformed; the other twelve buttons get no listener
         // in this class.
         checkArrivee.addActionListener(new java.awt.event.ActionListener() {
@@ -166,99 +147,45 @@
             }
         });
 
-        checkHandicap.setBackground(new java.awt.Color(204, 255, 153));
-        buttonGroup1.add(checkHandicap);
-        checkHandicap.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        styleChoiceButton(checkHandicap, new java.awt.Color(204, 255, 153));
         checkHandicap.setText("BOE / Handicap");
         checkHandicap.setToolTipText("Personne à contacter en cas d'urgence");
         // The action command is set to the same string as the label. AbstractButton would fall
         // back to the text anyway, so listeners reading getActionCommand see this string either
         // way.
         checkHandicap.setActionCommand("BOE / Handicap");
-        checkHandicap.setBorderPainted(true);
-        checkHandicap.setFocusPainted(false);
-        checkHandicap.setFocusable(false);
-        checkHandicap.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkDistinctions.setBackground(new java.awt.Color(255, 204, 153));
-        buttonGroup1.add(checkDistinctions);
-        checkDistinctions.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkDistinctions, new java.awt.Color(255, 204, 153));
         checkDistinctions.setText("Distinctions");
         checkDistinctions.setToolTipText("Distinctions honorifiques");
-        checkDistinctions.setBorderPainted(true);
-        checkDistinctions.setFocusPainted(false);
-        checkDistinctions.setFocusable(false);
-        checkDistinctions.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkAccident.setBackground(new java.awt.Color(255, 204, 255));
-        buttonGroup1.add(checkAccident);
-        checkAccident.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkAccident, new java.awt.Color(255, 204, 255));
         checkAccident.setText("Déclaration AT/MP");
         checkAccident.setToolTipText("Distinctions des accidents du travail");
-        checkAccident.setBorderPainted(true);
-        checkAccident.setFocusPainted(false);
-        checkAccident.setFocusable(false);
-        checkAccident.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkMedical.setBackground(new java.awt.Color(255, 102, 102));
-        buttonGroup1.add(checkMedical);
-        checkMedical.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkMedical, new java.awt.Color(255, 102, 102));
         checkMedical.setText("Médical");
         checkMedical.setToolTipText("Gestion des visites médicales, examens ...");
-        checkMedical.setBorderPainted(true);
-        checkMedical.setFocusPainted(false);
-        checkMedical.setFocusable(false);
-        checkMedical.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkMaladieProf.setBackground(new java.awt.Color(255, 153, 255));
-        buttonGroup1.add(checkMaladieProf);
-        checkMaladieProf.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkMaladieProf, new java.awt.Color(255, 153, 255));
         checkMaladieProf.setText("Maladie Prof.");
         checkMaladieProf.setToolTipText("Maladies Professionnelles");
-        checkMaladieProf.setBorderPainted(true);
-        checkMaladieProf.setFocusPainted(false);
-        checkMaladieProf.setFocusable(false);
-        checkMaladieProf.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkDecharges.setBackground(new java.awt.Color(204, 255, 51));
-        buttonGroup1.add(checkDecharges);
-        checkDecharges.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkDecharges, new java.awt.Color(204, 255, 51));
         checkDecharges.setText("Décharges");
         checkDecharges.setToolTipText("Gestion des décharges de service");
-        checkDecharges.setBorderPainted(true);
-        checkDecharges.setFocusPainted(false);
-        checkDecharges.setFocusable(false);
-        checkDecharges.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkHcomp.setBackground(new java.awt.Color(102, 204, 255));
-        buttonGroup1.add(checkHcomp);
-        checkHcomp.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkHcomp, new java.awt.Color(102, 204, 255));
         checkHcomp.setText("Heures Comp.");
         checkHcomp.setToolTipText("Gestion des décharges de service");
-        checkHcomp.setBorderPainted(true);
-        checkHcomp.setFocusPainted(false);
-        checkHcomp.setFocusable(false);
-        checkHcomp.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkFonctions.setBackground(new java.awt.Color(51, 255, 51));
-        buttonGroup1.add(checkFonctions);
-        checkFonctions.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkFonctions, new java.awt.Color(51, 255, 51));
         checkFonctions.setText("Fonctions");
         checkFonctions.setToolTipText("Fonctions (Structure, Instance, Expertise)");
-        checkFonctions.setBorderPainted(true);
-        checkFonctions.setFocusPainted(false);
-        checkFonctions.setFocusable(false);
-        checkFonctions.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-
-        checkRoles.setBackground(new java.awt.Color(204, 204, 204));
-        buttonGroup1.add(checkRoles);
-        checkRoles.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        styleChoiceButton(checkRoles, new java.awt.Color(204, 204, 204));
         checkRoles.setText("Groupes / Rôles");
         checkRoles.setToolTipText("");
-        checkRoles.setBorderPainted(true);
-        checkRoles.setFocusPainted(false);
-        checkRoles.setFocusable(false);
-        checkRoles.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 
         // Button column: every button has a preferred width of 173 and a maximum of
         // Short.MAX_VALUE, so each one stretches to the column width and all share a common left
@@ -394,6 +321,22 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Applies the look shared by every entry of the button column: the given background with its
+     * border painted, the common Verdana 12 font, membership of buttonGroup1 and left-aligned
+     * text. The buttons are made non-focusable, so keyboard focus traversal skips them and only
+     * mouse clicks change the selection. Label, tooltip and extras stay with each caller.
+     */
+    private void styleChoiceButton(javax.swing.JRadioButton button, java.awt.Color background) {
+        button.setBackground(background);
+        buttonGroup1.add(button);
+        button.setFont(CHOICE_FONT);
+        button.setBorderPainted(true);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+    }
+
     private void checkArriveeActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
